A push registration that has already timed out can still decide the outcome of a later one. If the SDK answers late, after the user has retried, the retry gets the earlier call's token or failure and its own answer is thrown away. Two outcomes arriving together can also both settle one promise.

Each register call should be settled exactly once, and only by its own result, timeout, failure or teardown. The twelve-second limit and teardown should cover an accepted call from its start, including SDK initialisation. Error codes, messages and the refusal of overlapping calls stay the same.

The module keeps the promise of the running registration in one mutable field, `pending`. The `onRegister` branch of the proxy reads that field when the callback arrives, not when the listener is created. The listener therefore has no idea which register call it belongs to. It settles whatever promise happens to be in the field, and that is the root of the problem.

Take call A, which times out after 12,000 ms. The timeout rejects A with `REGISTER_TIMEOUT` and clears the field. The user retries, so call B stores its own promise there. If the SDK now delivers A's answer, say code 0 and token "t-old", the present callback takes B's promise out of the field and resolves it with "t-old". It also removes B's timeout. When B's own answer comes with "t-new", the field is null and the token is dropped without a trace.

The failure variant is just as bad. A late non-zero code for A rejects B with `REGISTER_FAILED`, although B may be about to succeed. The app key and client secret are arguments of each call, so A and B need not even use the same credentials. A token obtained for one set can be handed to a caller who asked with another.

The second weakness is that the field is a plain `var` with separate read and clear steps. The timeout runs on the main looper, the React method probably runs on the native modules thread, and the SDK may call back on a thread of its own. The timeout and the callback can both read the same promise before either clears it, and then both settle it. The `catch` block has a simpler form of this: it rejects `promise` unconditionally. If the SDK calls `onRegister` synchronously with code 0 and "abc" and then throws, the promise is resolved and afterwards rejected with `SDK_UNAVAILABLE`.

I want one object per call, holding its promise and its timeout, with `pending` becoming an atomic reference to that object. To settle a call, a path must swap that exact object for null, and only the winner of the swap touches the promise. This answers both questions at once: whether the call is still running, and whether this outcome belongs to it. In the example above, A's late "t-old" finds B in the reference, the swap fails, and nothing happens. B keeps its timeout and later resolves with "t-new".

A lighter option is to let the listener capture the promise and compare it with the field before settling. That fixes the stale callback, but the check and the clear are still two steps, so the race between timeout and callback stays. A lock around every access would close the race, yet each of the settling paths would have to repeat the same comparison, clearing and timer removal. Putting those steps into a single function on the per-call object is shorter and harder to get wrong.

The timer removal needs the same precision. Today the callback, the `catch` block and teardown all call `removeCallbacksAndMessages(null)`, which wipes whatever is on the handler, including the timeout of a different call. With its own `Runnable`, a registration removes only its own timeout, and only after it has won the swap. A stale callback then cannot disarm the timeout protecting a newer attempt.

I also move the claim to the front. At present the promise is stored only after `init` and the support check, so until then neither the timeout nor teardown knows about the call. Claiming the slot with a compare-and-set from null makes the overlap check and the reservation one step, and the loser is rejected with `REGISTER_PENDING` as before. The cost is that every exit after that point has to release the slot, so the `UNSUPPORTED` rejection must go through the same settling function.

The timeout should start with the claim as well. The `catch` covers `Exception` only, so an `Error` thrown while an SDK class is being loaded would otherwise leave the slot occupied for good; with the timer already running, it is freed after 12,000 ms. The visible consequence is that the limit now includes initialisation and the support check, where today it starts just before the `register` call. I think that is the more honest reading of a registration timeout.

Teardown becomes simple: whatever registration is in the reference is finished with `DISPOSED`. If teardown lands while `register` is still inside the SDK calls, the remaining calls still go ahead, but their outcome finds the slot empty and is ignored. Stopping them midway would need extra checks between reflective calls and would gain little, so I leave that alone.

The rules for a good answer do not change. Code 0 with a non-empty token resolves; code 0 with an empty token, or any other code, rejects with `REGISTER_FAILED`. Codes and message texts stay as they are. The package creates the module from its context, and the tests fetch it under the name `ChatOppoPush` cast to `ChatOppoModule`; the constructor and that name are untouched, so both keep working. A test that reaches into the private field by reflection would break, which is worth checking.

The tests I would want use a fake SDK class that keeps each listener. The main one times out a first call, starts a second, fires the first listener and asserts that the second promise is still open, then fires the second listener and expects its token. Others should check that a synchronous success followed by an exception settles once, that an unsupported device leaves room for an immediate new call, and that teardown rejects with `DISPOSED` and the timeout adds nothing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Registers the device with the OPPO push service through reflection, so the module loads even
  * without the HeyTap SDK, and a missing class becomes an SDK_UNAVAILABLE rejection. Only one
- * register call may be in flight: its promise is held in pending and settled by the SDK's
- * onRegister callback, by a 12-second timeout on the main-thread handler, by an exception, or by
- * module teardown. Whichever comes first clears pending, so the later paths find nothing to
- * settle.
+ * register call may be in flight: it is held in pending as a Registration and settled by the
+ * SDK's onRegister callback, by a 12-second timeout on the main-thread handler, by a failure
+ * inside register, or by module teardown. Whichever first takes the Registration out of pending
+ * settles its promise; later paths, and callbacks left over from an earlier call, do nothing.
  */
 package com.velrovo.chat
 
@@ -18,10 +18,11 @@
 import com.facebook.react.bridge.ReactMethod
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicReference
 
 class ChatOppoModule(private val context: ReactApplicationContext) :
   ReactContextBaseJavaModule(context) {
-  private var pending: Promise? = null
+  private val pending = AtomicReference<Registration?>(null)
   private val handler = Handler(Looper.getMainLooper())
 
   override fun getName() = "ChatOppoPush"
@@ -32,7 +33,9 @@
       promise.reject("CONSENT_REQUIRED", "请先同意并开启通知")
       return
     }
-    if (pending != null) {
+    // Claimed before the SDK is touched, so every exit below must go through finish.
+    val registration = Registration(promise)
+    if (!registration.begin()) {
       promise.reject("REGISTER_PENDING", "通知注册正在进行")
       return
     }
@@ -45,43 +48,28 @@
       manager.getMethod("init", Context::class.java, Boolean::class.javaPrimitiveType).invoke(null, context, false)
       // Comparing with true also rejects a null or non-Boolean result.
       if (manager.getMethod("isSupportPush").invoke(null) != true) {
-        promise.reject("UNSUPPORTED", "当前设备不支持 OPPO 通道")
+        registration.finish { it.reject("UNSUPPORTED", "当前设备不支持 OPPO 通道") }
         return
       }
 
-      pending = promise
       // The proxy implements the SDK callback interface; only onRegister is handled, and any other
-      // method call is answered with null.
+      // method call is answered with null. It reports to this call's registration alone.
       val listener =
         Proxy.newProxyInstance(callback.classLoader, arrayOf(callback)) { _, method, args ->
           if (method.name == "onRegister") {
-            val completed = pending
-            pending = null
-            handler.removeCallbacksAndMessages(null)
-            // Success needs code 0 and a non-empty token; code 0 with an empty token still
-            // rejects.
             val code = (args?.getOrNull(0) as? Number)?.toInt()
             val token = args?.getOrNull(1)?.toString()
-            if (code == 0 && !token.isNullOrEmpty()) completed?.resolve(token)
-            else completed?.reject("REGISTER_FAILED", "OPPO 通知注册失败")
+            registration.complete(code, token)
           }
           null
         }
-      // Posted before register is invoked, so an onRegister that arrives during that call can
-      // still cancel it; with no callback at all the promise is rejected after 12,000 ms.
-      handler.postDelayed({
-        pending?.reject("REGISTER_TIMEOUT", "OPPO 注册超时，请稍后重试")
-        pending = null
-      }, 12_000)
 
       manager.getMethod("register", Context::class.java, String::class.java, String::class.java, callback)
         .invoke(null, context, appKey, clientSecret, listener)
     } catch (error: Exception) {
-      // Cleared, with any posted timeout, so a later register call is neither refused as
-      // REGISTER_PENDING nor rejected early by this call's timeout.
-      handler.removeCallbacksAndMessages(null)
-      pending = null
-      promise.reject("SDK_UNAVAILABLE", "尚未配置经核验的 OPPO SDK", error)
+      // Does nothing if the call was already settled, for instance by an onRegister that arrived
+      // before the SDK threw.
+      registration.finish { it.reject("SDK_UNAVAILABLE", "尚未配置经核验的 OPPO SDK", error) }
     }
   }
 
@@ -98,9 +86,34 @@
   }
 
   override fun invalidate() {
-    handler.removeCallbacksAndMessages(null)
-    pending?.reject("DISPOSED", "注册已取消")
-    pending = null
+    pending.get()?.finish { it.reject("DISPOSED", "注册已取消") }
     super.invalidate()
   }
+
+  // One accepted register call with its own promise and timeout.
+  private inner class Registration(private val promise: Promise) {
+    private val timeout = Runnable {
+      finish { it.reject("REGISTER_TIMEOUT", "OPPO 注册超时，请稍后重试") }
+    }
+
+    // False when another call is in flight; otherwise the 12,000 ms limit starts here.
+    fun begin(): Boolean {
+      if (!pending.compareAndSet(null, this)) return false
+      handler.postDelayed(timeout, 12_000)
+      return true
+    }
+
+    // Success needs code 0 and a non-empty token; code 0 with an empty token still rejects.
+    fun complete(code: Int?, token: String?) = finish {
+      if (code == 0 && !token.isNullOrEmpty()) it.resolve(token)
+      else it.reject("REGISTER_FAILED", "OPPO 通知注册失败")
+    }
+
+    // Only the path that swaps this registration out of pending may settle the promise.
+    fun finish(settle: (Promise) -> Unit) {
+      if (!pending.compareAndSet(this, null)) return
+      handler.removeCallbacks(timeout)
+      settle(promise)
+    }
+  }
 }
